When the preview image cannot be loaded, for example because the network is down or the local file is gone, the screen keeps spinning forever. The user cannot tell that it failed and can only leave and open the image again. We want a failed load to look like a failure, with the spinner gone and a retry symbol in its place. Tapping the symbol should try again, and so should coming back to the screen. Copy should be dimmed and unavailable until the picture itself is showing. Share and download should stay as they are.

The preview has two outcomes for a load, and the present code reacts to only one of them. When Glide delivers a drawable, onResourceReady hides binding.progressBar. When it fails, onLoadFailed returns false and does nothing else, and the comment there says outright that the progress bar stays visible. So a load that is over still looks like a load in progress, and nothing on the screen starts it again.

The same gap exists twice, because the remote branch and the local branch each carry their own Glide chain with their own anonymous RequestListener. The two chains differ only in what they pass to load: imagePath in one, new File(imagePath) in the other. If I add failure handling to each, I get two copies of a state change that must stay identical. A retry would also need to know which chain to run again.

I therefore want the branches to decide only what the source is, and one method, loadImage, to do the loading. The source goes into an Object field, imageSource, holding either the address string or a File. Glide's load accepts an Object and picks its loader from the runtime type, so a String and a File should be resolved as they are now. The rewrite to https stays where it is, ahead of the assignment, so imageSource receives the final address.

Next is how to represent the outcome. A boolean for failure is not enough, because the copy button needs to know that the image is present, which is different from not having failed. There are three situations: loading, loaded and failed. A small private enum says that directly, and a single showLoadState method sets every dependent view from it. Each call sets all the views, so no path can leave a leftover from the previous state, such as a retry symbol that is still tappable after a success.

For the failure sign I use Glide's error option with the platform's ic_menu_rotate drawable. Setting a picture on the view from inside onLoadFailed would not work: the listener returns false, so Glide goes on to apply its own error drawable afterwards, and with none configured that would blank the view. A message would need a new string resource, while a rotate arrow needs no translation and suggests the right action.

That icon is small, and the view's scale type is chosen for full pictures, so it could be blown up to the size of a wallpaper. I keep the layout's scale type in imageScaleType when the views are set up, switch to CENTER only while the failure is showing, and put the original back for the other two states. Order matters here, because into reads the view's scale type to choose its transformation. loadImage therefore calls showLoadState with LOADING before it builds the request.

Retry itself is a click listener on the image view that calls loadImage. Setting a click listener makes a view clickable, so I wire it first and start the load last, after which showLoadState allows clicks only in the failed state. A tap on a picture that loaded properly does nothing, as now. A second quick tap during a retry finds the view no longer clickable. Starting the load at the end of setupViews also means every button is wired before any callback can touch it.

A user who sees the failure will often go and switch the network on, then return. onResume currently only calls the superclass, so it is a natural place to try again when loadState is FAILED. On first launch the state is LOADING by then, so the check does not start a second request. Glide probably restarts failed requests by itself when the activity starts again; in that case into should find an equivalent request already running and leave it alone, while our state moves back to LOADING so the bar is honest. A permanently broken file costs one extra attempt per return, which I accept.

The copy action needs attention because of the new symbol. onCopyClick passes binding.imageView.getDrawable(), and its comment already admits that this can be null before Glide has set anything. With an error drawable in the view, a copy after a failure would put the rotate arrow on the clipboard. I disable the button and dim it to 0.4 alpha unless the state is LOADED, which closes both cases, and the comment has to change to match. onLoadFailed and onResourceReady run just before Glide sets the drawable in the same main thread pass, so no click can fall between the state change and the picture.

I considered disabling share and download in the same way and decided against it. Download hands imagePath to FileUtils.downloadFile and never looks at the view, and share probably works from the path as well. A preview that Glide cannot decode does not prove the file is unusable, and a user may want to download before the preview has finished. Blocking them would take away something that works today.

Take a local path such as /storage/emulated/0/Pictures/cat.png whose file has been deleted. Under the present lines the File is loaded, onLoadFailed returns false, the bar stays on screen and the image view stays empty; a tap on copy hands over a null drawable. Under the new lines imageSource is the same File, the state goes from LOADING to FAILED, the bar becomes GONE, the arrow appears unscaled and copy is disabled. If the file is back when the user taps the arrow, the state goes through LOADING to LOADED and the picture appears with its original scale type.

For a remote address beginning with http and no https in it, the rewrite still happens first and imageSource holds the https form. If it loads at the first attempt, the bar is hidden as it is today, and the one difference is that copy becomes available at that moment and not before. If the connection is down, the screen shows the same failure state as for the missing file, and both the tap and the return to the screen call loadImage with the same address.

Nothing changes for the screens that open this one. MainActivity and WallpaperActivity start it with an Intent, and the pass_url_save extra is read exactly as before. The descriptive comments do need care: the class comment says setupViews loads the image, and the note in onCreate says setupViews hands activity to Glide, which is now loadImage's part.

A test should pin the state transitions more than the pixels. With a path to a missing file, the progress bar ends up GONE, the image view is clickable and the copy button is disabled. After the file is put in place and the image view is clicked, copy is enabled, the view is no longer clickable and its scale type equals the one from the layout. A second case should fail the load, pause and resume the activity, and check that another attempt is made; a third should check that share and download remain enabled after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, passed in the "pass_url_save" extra as either a web address or a local file
- * path, and offers back, share, download and copy actions on it. setupViews reads the path, loads
- * it into the image view with Glide, sets the toolbar title to the last path segment and wires the
- * buttons. It relies on onCreate having set binding and activity first. Share and back both go
+ * path, and offers back, share, download and copy actions on it. setupViews reads the path, sets
+ * the toolbar title to the last path segment, wires the buttons and starts the load. It relies on
+ * onCreate having set binding and activity first. loadImage puts the image into the view with
+ * Glide and runs again to retry after a failure; showLoadState keeps the progress bar, the retry
+ * mark and the copy button in step with the outcome. Share and back both go
  * through AdDisplayManager.showAppOpenAd, and their real action runs only inside that callback.
  */
 package us.pelvolin.stickers.love.stickers.whatsapp.stickerpack.onboarding;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,9 +46,19 @@
      * and copy all read this final value.
      */
     String imagePath;
+    /**
+     * What loadImage hands to Glide: the address itself, or a File for a local path.
+     */
+    private Object imageSource;
+    private ImageView.ScaleType imageScaleType;
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
 
     private void setupViews() {
         binding.toolbar.layoutBack.setOnClickListener(v -> onBackClick(v));
+        // The scale type from the layout, which is swapped out while the retry mark is showing.
+        imageScaleType = binding.imageView.getScaleType();
         // The extra must be present, since contains is called on it below without a null check.
         imagePath = getIntent().getStringExtra("pass_url_save");
 
@@ -57,35 +70,9 @@
                 imagePath = imagePath.replaceFirst("http", "https");
             }
 
-            Glide.with(activity).load(imagePath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide still set the drawable on the image view; the bar
-                    // is hidden only on this success path.
-                    binding.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide; the progress bar stays
-                    // visible.
-                    return false;
-                }
-            }).into(binding.imageView);
+            imageSource = imagePath;
         } else {
-            Glide.with(activity).load(new File(imagePath)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(binding.imageView);
+            imageSource = new File(imagePath);
         }
 
         String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
@@ -95,6 +82,45 @@
         binding.shareButton.setOnClickListener(v -> onShareClick(v));
         binding.downloadButton.setOnClickListener(v -> onDownloadClick(v));
         binding.copyButton.setOnClickListener(v -> onCopyClick(v));
+        // Setting a listener makes the view clickable, so this comes before loadImage, which
+        // leaves it clickable only after a failure.
+        binding.imageView.setOnClickListener(v -> onRetryClick(v));
+
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Comes before into, which picks its transformation from the view's scale type.
+        showLoadState(LoadState.LOADING);
+
+        Glide.with(activity).load(imageSource).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide still set the drawable on the image view.
+                showLoadState(LoadState.LOADED);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide show the error drawable, which is the retry mark.
+                showLoadState(LoadState.FAILED);
+                return false;
+            }
+        }).into(binding.imageView);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        boolean failed = state == LoadState.FAILED;
+
+        binding.progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // Centered without scaling, so the small retry mark is not stretched to picture size.
+        binding.imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : imageScaleType);
+        binding.imageView.setClickable(failed);
+        binding.copyButton.setEnabled(loaded);
+        binding.copyButton.setAlpha(loaded ? 1f : 0.4f);
     }
 
     @Override
@@ -103,7 +129,7 @@
         binding = ImagePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // activity has to be set before setupViews, which hands it to Glide.
+        // activity has to be set before setupViews, which calls loadImage to hand it to Glide.
         activity = this;
         setupViews();
     }
@@ -111,6 +137,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from switching the network on, so a failed load gets another try.
+        if (loadState == LoadState.FAILED) {
+            loadImage();
+        }
     }
 
     ///Button Click events
@@ -124,6 +154,10 @@
         AdDisplayManager.getInstance(activity).showAppOpenAd(isAdCompleted -> launchShare(isAdCompleted),AdManager.ClickType.MAIN_CLICK);
     }
 
+    private void onRetryClick(View v) {
+        loadImage();
+    }
+
     private void onDownloadClick(View v) {
         // The saved name is the current time in milliseconds plus ".jpg", so repeated downloads of
         // the same image get distinct names.
@@ -132,8 +166,8 @@
     }
 
     private void onCopyClick(View v) {
-        // Copies whatever drawable the view holds at click time, which can be null if Glide has
-        // not set one yet.
+        // The button is enabled only while the image itself is showing, so the drawable is neither
+        // missing nor the retry mark.
         FileUtils.copyImage(activity, binding.imageView.getDrawable(), imagePath);
     }
     private void launchShare(boolean isAdCompleted) {
